When locating the user for the nearby groups goes wrong, GroundHomeViewModel explains it badly or not at all. A location error appears as a raw English code string and the client keeps running. An empty callback, or a missing permission mediator, produces no message. A failure to create the location client escapes with the loading dialog still open. Denied permissions are listed by their Android constants, and a nearby request without a fix sends "null" coordinates. Each case should end the attempt cleanly with a readable Chinese message, and no request should go out without a position.

I start from the location listener, because most failures pass through it. It hides the "initLocation" dialog and then works inside it?.run. If errorCode is 0, it posts the fix and stops the client. Otherwise it toasts a string built from "location Error, ErrCode:", the code and errorInfo. That text is in English while the surrounding messages are in Chinese, and it does not tell the user what to do. If the callback delivers null, the dialog disappears and nothing else happens.

The error branch also never calls stopLocation, and the present comment admits that the listener may fire again. By then the dialog is gone and the user has already read that the attempt failed. A second callback would repeat the toast, or post a fix for an attempt that looks finished. I want the first callback to end the attempt in every case, so the stop moves to the end of the listener. On success the order stays as it is: the value is posted first, then the client stops.

For the text itself I prefer a small mapping from error code to advice over a mere translation of the current string. AMap uses 4 for a connection failure, 12 for missing location permission, 18 for airplane mode with WLAN off, and 19 for no SIM card with WLAN off. Those are situations that the user can fix, so each gets its own hint. Every other code falls back to errorInfo, or to a plain request to retry when errorInfo is null or empty. The numeric code stays in the message, because it is what someone needs to look the problem up.

With errorCode 4, the present lines show "location Error, ErrCode:4, errInfo:" followed by whatever errorInfo holds, and the client stays on. With the new lines the user reads "定位失败：网络连接异常，请检查网络后重试（错误码：4）" and the client is stopped. For a null callback the present code shows nothing, whereas the new code shows "定位失败，请稍后重试". I leave the code out there, because no code exists.

Creating the client is a separate gap. The dialog is opened before AMapLocationClient(appContext) runs, and the constructor can probably throw in the SDK version in use, since recent versions declare an exception for it. If that happens today, the exception leaves initLocation, no listener has been set for this attempt, and nothing hides the dialog. I catch the exception at the constructor, print its stack trace so that the cause is not lost, hide the dialog with the same tag, show a message and return. mLocationClient is still null at that point, so a later attempt tries to create the client again.

I keep the try block around the constructor alone. Wrapping the whole of initLocation would also swallow mistakes in the option setup and report them as an initialisation failure. Opening the dialog only after the client exists would avoid the stuck dialog, but the exception would still escape without any explanation for the user.

In getNearBySportsGroup the location is read once, and the coordinates are built from location?.latitude and location?.longitude. When aMapLocation has no value, both templates evaluate to the text "null", and the request goes out with it. Whatever the server answers to that is about the wrong question. With a fix at latitude 30.5 and longitude 114.3, the strings are "30.5" and "114.3" both today and afterwards. Without a fix, the repository is no longer called.

The choice there is between returning early with a toast and failing inside onRequest. An early return never reaches rxHttpRequest, so a page that waits for its refresh or load-more to finish would probably wait forever. An exception thrown inside onRequest takes the same route as an await that fails, and the helper must already handle that case. I therefore throw an IllegalStateException whose message is fit for the user. It is still worth checking that the helper passes this message on to the screen, instead of replacing it with a general one.

The permission denial message prints deniedList directly. If the user refuses fine and coarse location, the toast reads "您拒绝了如下权限：[android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]". I translate each constant into a short label and remove duplicates, so the same refusal reads "您拒绝了如下权限：定位". The two storage permissions share one label in the same way. A permission without a label keeps its full name, so that a future addition is never dropped silently from the message.

The last silent case is permissionx being null, where the safe-call chain in checkPermissionList simply evaluates to null. The property comment says that the owner must assign it, so this is a setup mistake, but the user only sees an action that does nothing. A short message followed by a return makes it noticeable without crashing the screen. The comment on permissionx describes the old silence, so it has to change too.

SportGroupListActivity and SportsGroupSearchActivity use this class as their view model, and CreateGroupViewModel extends it. For that reason I keep all public names and signatures as they are, and the new helpers are private. I considered an extra LiveData for location failures, but it would do nothing until a screen observed it, whereas a toast works at once. A screen that waits for aMapLocation to change must still end its own refresh indicator when locating fails, and that remains to be checked in the screens.

Tests should pin down the two message helpers through their visible effects: code 4, an unmapped code with and without errorInfo, and a null callback. They should also confirm that stopLocation follows an error, and that a constructor failure sends the hiding LoadingDialogEntity. For the nearby loader, one case without a fix should show that the repository is not called, and one case with a fix should show unchanged coordinate strings. For permissions, refusing both location permissions should yield a single "定位".

@@ -38,8 +38,8 @@
     var mLocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
     /**
-     * Must be assigned by the owner; while it is null, the safe-call chain in checkPermissionList
-     * does nothing and no location is requested.
+     * Must be assigned by the owner; while it is null, checkPermissionList only shows a message
+     * and no location is requested.
      */
     var permissionx: PermissionMediator? = null
     /**
@@ -108,7 +108,16 @@
         // first callback, whether that callback reports success or an error.
         loadingChange.loading.value = LoadingDialogEntity(LoadingType.LOADING_DIALOG, "正在定位.....", true, "initLocation")
         if (null == mLocationClient) {
-            mLocationClient = AMapLocationClient(appContext)
+            // The constructor can throw. No callback follows in that case, so the dialog has to be
+            // hidden here.
+            try {
+                mLocationClient = AMapLocationClient(appContext)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                loadingChange.loading.value = LoadingDialogEntity(LoadingType.LOADING_DIALOG, "正在定位.....", false, "initLocation")
+                toast("定位初始化失败，请稍后重试")
+                return
+            }
         }
         if (mLocationOption == null){
             mLocationOption = AMapLocationClientOption()
@@ -118,22 +127,38 @@
         mLocationOption?.isNeedAddress = true      // 设置返回逆地理地址信息
         mLocationOption?.isOnceLocationLatest = true
         mLocationClient?.setLocationOption(mLocationOption)
-        // An error only shows a toast and leaves the client running, so the listener may fire
-        // again.
+        // The first callback ends the attempt. An error stops the client as well, so its message
+        // is shown once and no late fix arrives after it.
         mLocationClient?.setLocationListener {
             loadingChange.loading.value = LoadingDialogEntity(LoadingType.LOADING_DIALOG, "正在定位.....", false, "initLocation")
-            it?.run {
-                if (errorCode == 0){
-                    aMapLocation.value = this
-                    mLocationClient?.stopLocation()
-                }else
-                    toast("location Error, ErrCode:" + errorCode + ", errInfo:" + errorInfo)
-            }
+            if (it != null && it.errorCode == 0) {
+                aMapLocation.value = it
+            } else {
+                toast(getLocationErrorMessage(it))
+            }
+            mLocationClient?.stopLocation()
         }
         //停止定位
         mLocationClient?.stopLocation()
         //启动定位
         mLocationClient?.startLocation()
+    }
+
+    /**
+     * Gives advice for the AMap error codes that the user can fix, and falls back to errorInfo for
+     * all others. The code stays in the text so that the cause can be looked up.
+     */
+    private fun getLocationErrorMessage(location: AMapLocation?): String {
+        if (location == null) return "定位失败，请稍后重试"
+        val errorInfo: String? = location.errorInfo
+        val hint = when (location.errorCode) {
+            4 -> "网络连接异常，请检查网络后重试"
+            12 -> "请开启定位权限和系统定位服务后重试"
+            18 -> "请关闭飞行模式或打开WLAN后重试"
+            19 -> "请插入SIM卡或打开WLAN后重试"
+            else -> if (errorInfo.isNullOrEmpty()) "请稍后重试" else errorInfo
+        }
+        return "定位失败：${hint}（错误码：${location.errorCode}）"
     }
 
     fun getMineGroupData(isRefresh: Boolean = true,loadingXml:Boolean = false) {
@@ -196,15 +221,18 @@
     }
 
      fun getNearBySportsGroup(isRefresh: Boolean = true,loadingXml:Boolean = false) {
-        // Read once before the request. If no fix has been posted, the string templates send
-        // "null" for both coordinates.
+        // Read once before the request. If no fix has been posted, the load fails inside onRequest,
+        // so it is handled like any other failed request and nothing is sent.
         val location = aMapLocation.value
         if (isRefresh) pageIndex = 1
         rxHttpRequest {
             onRequest = {
+                if (location == null) {
+                    throw IllegalStateException("尚未获取到您的位置，请刷新重新定位")
+                }
                 nearbySportGroup.value = SportRepository.getNearBySportsGroup(
-                    currentLat = "${location?.latitude}",
-                    currentLon = "${location?.longitude}",
+                    currentLat = "${location.latitude}",
+                    currentLon = "${location.longitude}",
                     page = pageIndex,
                     limit = homeNormalPageLimit
                 ).await()
@@ -216,7 +244,28 @@
         }
     }
 
+    /**
+     * Turns permission constants into readable labels. Permissions of one group share a label,
+     * which is listed once; a permission without a label keeps its full name.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.map {
+            when (it) {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION -> "定位"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+                Manifest.permission.READ_PHONE_STATE -> "电话状态"
+                else -> it
+            }
+        }.distinct().joinToString("、")
+    }
+
     fun checkPermissionList(){
+        if (permissionx == null) {
+            toast("暂时无法申请定位权限，请稍后重试")
+            return
+        }
         // explainReasonBeforeRequest shows the reason dialog before the system prompt; denials
         // marked never-ask lead to the settings dialog.
         permissionx?.permissions(permissionList)?.explainReasonBeforeRequest()
@@ -234,7 +283,7 @@
                 if (allGranted) {
                     initLocation()
                 } else {
-                    toast("您拒绝了如下权限：${deniedList}")
+                    toast("您拒绝了如下权限：${describePermissions(deniedList)}")
                 }
             }
     }
